ScopedLayoutListener does not cope with a view that leaves its window before the first layout. The listener stays behind on the old window's observer, so the callback can fire for a layout the view took no part in, and it never hears about the window the view moves to. If the scope stops while the view is out of a window, the listener is left on the old observer. A pending callback should wait while the view is out and run on the first layout after it is attached again. Stopping should leave nothing behind. Existing callers must keep compiling unchanged.

The class promises to forward the first global layout event to a callback unless the scope stops first. It treats "the view's observer" as one fixed thing. On Android that is only true while the view stays in the same window: an attached view hands out its window's ViewTreeObserver, and a view without a window hands out a private one of its own. The present code asks the view for its observer once, in unregister, and assumes the answer is the observer the caller added the listener to.

That assumption fails in two ways. The first is a wrong delivery. Say a view sits in window A, the listener is on A's observer, and the view is removed before any layout. The removal itself normally causes a layout pass in A, and onGlobalLayout only checks isDetached, which is view == null and therefore false here. The single callback is spent on a layout that did not include the view. If the view then goes into window B, nothing is listening there.

The second is a failed cleanup. Take the same view, out of A, and let onStop arrive before A lays out. In unregister, view.getViewTreeObserver() now returns the view's private observer, so removeOnGlobalLayoutListener looks in a list that never held this object. The fields are nulled, so a later call does nothing, but the listener itself stays in A's list for as long as that observer lives.

The obvious small fix is to remember the ViewTreeObserver in a field and remove from that one. It does not hold up. A listener may be added while the view has no window yet, in which case the platform merges the private observer into the window's on attach and the remembered instance is dead; using it then throws. It would also repair only the cleanup and leave the misplaced delivery alone. Having each caller add the listener again after a move is no better, because callers construct the object inline and pass it straight to addOnGlobalLayoutListener, keeping no reference to it.

What does know about the move is the view. View.OnAttachStateChangeListener reports both directions, and the platform calls onViewDetachedFromWindow while the view still has its attach information, so v.getViewTreeObserver() at that moment is still the window being left. That is the right time to step off the observer. On onViewAttachedToWindow the view already belongs to the new window, and its observer is the one to join. The class already implements two listener interfaces on itself, so a third one fits its shape.

Joining on every attach would be wrong, though. When the listener was added before the view first had a window, the merge already carries it across, and a second add would put it in the list twice while unregister removes it once. So I keep a boolean, awaitingReattach, which is set only when the listener took itself off in onViewDetachedFromWindow. The attach handler returns at once when it is false. A first attach therefore changes nothing, and only a return after a departure adds the listener again.

With that in place the first example reads differently. Leaving A sets awaitingReattach to true and takes the listener off A, so A's layout does not use up the callback. Entering B sets the flag to false and adds the listener to B's observer, and B's next layout is the one delivered. In the second example onStop finds awaitingReattach true, skips the observer because it has already been left, and removes the listener from the view and the scope. A's list holds nothing either way.

Ordering needs some care. The observer dispatches over a snapshot, so if another layout listener removes the view from its window in the middle of a pass, this object can still receive that pass after leaving. onGlobalLayout therefore returns when awaitingReattach is true as well. The attach callbacks have the same property: an earlier one may stop the scope, and ours still runs afterwards. unregister resets the flag, which silences the attach handler, and the detach handler checks for an unregistered state before doing anything.

The word "detached" becomes a trap here, since the private isDetached means that the references are gone, not that the view has no window. I rename it to isUnregistered and bring the comments into line. The constructor registers on the view just before it joins the scope, so anything the scope might call back straight away finds both registrations in place for unregister to undo.

One difference is deliberate and callers can notice it. A view that is taken out and never returns no longer gets a callback from the old window's layout; the callback stays pending, along with the references, until the scope stops and drops it. The callers I know of probably measure or reposition the view in the callback, which makes little sense without a window. The constructor signature stays as it is, and adding the listener the first time remains the caller's job.

Tests should pin down the move from one window to another with exactly one callback, delivered in the second; a layout of the old window while the view is out, with no callback; a stop while the view is out followed by an attach, with no callback and no new registration; and a first attach of a view that had no window, where the handler must not add the listener again. The snapshot case can be driven directly by calling onViewDetachedFromWindow and then onGlobalLayout.

@@ -1,9 +1,11 @@
 /*
- * Delivers at most one global layout callback, tied to a started scope. The constructor joins only
- * the scope, and adding this object to the view's ViewTreeObserver is left to the caller.
- * Whichever comes first, onGlobalLayout or the scope's onStop, calls unregister, which removes it
- * from the observer and the scope and nulls every reference. A null view then marks it detached,
- * so later calls do nothing.
+ * Delivers at most one global layout callback, tied to a started scope. The constructor joins the
+ * scope and watches the view's window attachment, and adding this object to the view's
+ * ViewTreeObserver is left to the caller. An observer belongs to a window, so when the view leaves
+ * its window this object leaves that observer too, and it joins the new one when the view is
+ * attached again. Whichever comes first, a delivered layout or the scope's onStop, calls
+ * unregister, which removes it from the observer, the view and the scope and nulls every
+ * reference. A null view then marks it unregistered, so later calls do nothing.
  */
 package com.dranenor.view.viewscope;
 
@@ -16,13 +18,19 @@
 /**
  * Forwards the first global layout event to the callback, unless the ViewScope stops
  * first. In either case it unregisters itself and stops forwarding calls.
+ * <p>
+ * If the view leaves its window before that event, the callback stays pending and is
+ * delivered on the first global layout after the view is attached to a window again.
  */
 public class ScopedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
-        ScopeObserver {
+        View.OnAttachStateChangeListener, ScopeObserver {
 
     private ViewScope2 scope;
     private GlobalLayoutListener callback;
     private View view;
+    // True only between leaving a window's observer and joining the next one. It stays false for a
+    // view that has not been in a window yet, whose listeners the platform carries over on attach.
+    private boolean awaitingReattach;
 
     public ScopedLayoutListener(ViewScope2 scope,
             View view,
@@ -39,24 +47,30 @@
         this.scope = scope;
         this.view = view;
 
+        // The view comes first, so that unregister can undo both if the scope calls back at once.
+        view.addOnAttachStateChangeListener(this);
         scope.addListener(this);
     }
 
     private void unregister() {
-        if (isDetached()) {
-            // Nothing to do if we're detached
+        if (isUnregistered()) {
+            // Nothing to do if we're already unregistered
             return;
         }
         // Removal from the observer must come before the view is nulled, since the view is the
-        // only way to reach it.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // only way to reach it. While the view is out of a window, that observer was already left.
+        if (!awaitingReattach) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        view.removeOnAttachStateChangeListener(this);
         scope.removeListener(this);
         scope = null;
         callback = null;
         view = null;
+        awaitingReattach = false;
     }
 
-    private boolean isDetached() {
+    private boolean isUnregistered() {
         return view == null;
     }
 
@@ -77,7 +91,9 @@
 
     @Override
     public void onGlobalLayout() {
-        if (isDetached()) {
+        // The observer walks a snapshot of its listeners, so a view removed during that walk can
+        // still bring one late call from the window it has left.
+        if (isUnregistered() || awaitingReattach) {
             return;
         }
         // The callback is saved before unregister nulls the field and is invoked last, so layout
@@ -97,4 +113,25 @@
         // A stop before any layout drops the pending callback without ever calling it.
         unregister();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // On a first attach the listener is already in place, and adding it again would leave a
+        // second entry behind.
+        if (!awaitingReattach) {
+            return;
+        }
+        awaitingReattach = false;
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (isUnregistered()) {
+            return;
+        }
+        // The view still returns the observer of the window it is leaving at this point.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        awaitingReattach = true;
+    }
 }
